The start command always renders the final screen at 480x800. Checking how the app looks on a larger phone, a tablet or in landscape means editing the source, and the same numbers are repeated in several places.

Running it should optionally take a screen size in pixels, given as WIDTHxHEIGHT, with 480x800 as the default. The app should also be configured for that size, so size- and orientation-specific resources apply. The printed output should state the size used. A malformed size should stop the run at once with a clear message, before anything else happens.

Today `start()` serves the sample data, launches the launcher activity and follows every activity it starts. It then measures and lays out the content root of the last screen with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, calls `root.layout(0, 0, 480, 800)`, and draws into `Bitmap.createBitmap(480, 800, ...)`. The size appears three times in code and twice in comments. Nothing outside the source can change it.

There is a second, subtler weakness. The 480x800 only affects the final manual measure and layout. The activity itself is created and inflated under whatever configuration Robolectric starts with, which is probably its default small portrait configuration. So a `layout-land` or `layout-w600dp` variant would never be chosen, even if the rendering size suggested it should be. Drawing a 1280x720 bitmap of a portrait layout would show nothing useful about landscape.

I want one source for the size, read once at the top of `start()`. A system property is the natural channel for a command that runs through the test runner. A constructor argument or annotation is not available to a JUnit entry point, and an environment variable would be less idiomatic for a forked test JVM. I name the property `start.size` to match the command, and write the value as WIDTHxHEIGHT in pixels, so `-Dstart.size=720x1280` works. When it is absent or blank, the size stays 480x800, so a plain run renders a bitmap of the same size as today.

Parsing lives in a small static helper, `screenSize()`, next to `findList` and `printText`. It returns a two-element array rather than a new type, which is all this file needs. It splits on `x` or `X`, requires exactly two parts, parses each as an int, and rejects zero or negative values. Each failure becomes an `IllegalArgumentException` that quotes the offending value. For `720`, split gives one part and the message reads "start.size must be WIDTHxHEIGHT, not 720". For `x800` the first part is empty, `parseInt` throws, and the same message results, with the parse error as cause. For `0x800` the message says the size must be positive. I call the helper before `serve(...)`, so a typo fails before the stub server starts or the app launches, not after several seconds of idling.

For the configuration, I call `RuntimeEnvironment.setQualifiers` before launch with a `+`-prefixed string. The prefix applies these qualifiers on top of the current ones instead of replacing the whole configuration. The string sets `w<width>dp-h<height>dp`, `land` when width exceeds height and `port` otherwise, plus `mdpi`. Pinning mdpi matters: at that density one dp is one pixel, so the configured size matches the pixel size used for measure, layout and bitmap. Without the density pin, a dp size would not line up with the bitmap.

A square size such as 800x800 counts as portrait, since the test is strictly width greater than height. That matches how a device usually reports a square display, and it only affects which resources are picked. The qualifiers are set before `launch(launcher)`, so every activity in the chain, including the ones the while loop launches, is created under them.

This does change the default run in one respect. With no property, the app is now configured as `+w480dp-h800dp-port-mdpi` instead of the runner's default, so the inflated views already fit the 480x800 layout that follows. The task asks for this, and it makes the default picture more faithful rather than different in size.

The lines that use the size become `width` and `height` in the measure specs, the layout bounds and the bitmap. The comment about fixing the view size now refers to the chosen bitmap size rather than a literal. After the class-name line I print `=== size: WIDTHxHEIGHT`, so the text output records what the picture shows. That is one extra output line; the existing lines keep their text and order. The output path stays `target/start.png`, because the README points to it, and a size-dependent name would break that instruction.

The file header states the fixed size, so I update it and the class javadoc to mention the property and its default. Whether the build's test runner passes `-D` user properties through to the forked JVM still has to be checked. The usual surefire setup probably does, and if not, the property can be set in its configuration. Nothing else in the program refers to this class, and the new helper is package-private and static like its neighbours.

A test should pin down the helper's contract. No property or a blank one yields 480 and 800. `720x1280` and `720X1280` both yield 720 and 1280, and a value with surrounding spaces is trimmed. `720`, `x800`, `720x`, `axb` and `0x800` each throw `IllegalArgumentException`. For the full command, running with `-Dstart.size=1280x720` should produce a 1280x720 PNG and print `=== size: 1280x720`. It should also pick a `layout-land` variant wherever the app provides one, which the default run at 480x800 does not.

@@ -1,7 +1,7 @@
 /*
  * Runs the app against the stub server with its sample data and follows each activity that a
- * screen starts. It then lays out the last screen at 480x800, prints its visible text, and saves
- * it as a PNG.
+ * screen starts. It then lays out the last screen at 480x800, or at the size the start.size
+ * system property gives as WIDTHxHEIGHT, prints its visible text, and saves it as a PNG.
  */
 package com.ellavel;
 
@@ -31,6 +31,8 @@
 /**
  * The start command (README): the replacement server with its sample data, then the app launched
  * as Android launches it; prints the text of the screen it ends on and writes target/start.png.
+ * The screen is 480x800 pixels unless -Dstart.size=WIDTHxHEIGHT (for example 720x1280) asks for
+ * another size; the app's resources are then chosen for that size and orientation too.
  * Not a test: the ordinary test run skips it (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// The size is read first so a malformed start.size fails before the server or app starts.
+		int[] size = screenSize();
+		int width = size[0], height = size[1];
+		// Resources are chosen for the same size at mdpi, where one dp is one pixel, so variants
+		// such as layout-land apply as they would on such a screen.
+		RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp-"
+				+ (width > height ? "land" : "port") + "-mdpi");
 		// The sample data is read as UTF-8 and served before launch, so the app's first requests
 		// find it.
 		serve(new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")), StandardCharsets.UTF_8));
@@ -61,13 +70,15 @@
 		// The pause and final idle let late posts such as image loads land before drawing.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Measuring and laying out by hand fixes the view size to match the 480x800 bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Measuring and laying out by hand fixes the view size to match the bitmap of the chosen
+		// size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("=== " + screen.getClass().getName());
+		System.out.println("=== size: " + width + "x" + height);
 		printText(root);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		File out = new File("target/start.png");
 		FileOutputStream fos = new FileOutputStream(out);
@@ -99,4 +110,28 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printText(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** Screen size in pixels when the start.size property is not given. */
+	static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+
+	static int[] screenSize() {
+		// The start.size property is WIDTHxHEIGHT in pixels, for example 720x1280; without it the
+		// size is 480x800.
+		String value = System.getProperty("start.size");
+		if (value == null || value.trim().isEmpty())
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("start.size must be positive, not " + value);
+		return new int[] { width, height };
+	}
 }
